The placement callback chooses its action from a bare number, so neither its own code nor a place that constructs it says what a 3 or a 4 means. The centering arithmetic is also written out twice, for two numbers that do the same thing, so a correction to one could miss the other. Rework it so that every placement kind has a readable name that calling code can also use, centering is worked out in one place, and building the selection path is separate from choosing the action. Existing numbers, resulting positions, paths and exceptions must stay as they are.

The callback switches on an integer called kind. The labels are plain literals, so I have to open each branch to learn that 0 places a target at x and y, 3 goes through placeRelative and 4 negates both coordinates. The field comment only says that the number selects an action. Anyone constructing the object has even less to go on, because the constructor takes an int and no named constant gives that int a meaning.

The second weakness is in the centered placement. Branches 1 and 2 contain the same statement: subtract the target's width from x, halve, round, do likewise with the height and y, then call DrawScope2.place. A comment above the second admits that it computes the same offsets as the first. Nothing keeps the two copies aligned, so a later change to rounding could land in one only, and two kinds meant to agree would drift apart without any compile error.

The third is that the last branch mixes levels. It decides whether the offsets are acceptable, and in the same block it allocates a Path, asks the layout for the selection, corrects for top padding, wraps the result and translates it. The padding correction belongs to the layout alone, while the later translation by the slice's top belongs to the whole text. Keeping them together makes it easy to confuse the two vertical shifts.

I start with the numbers. Each placement value gets a public integer constant with a one-line description, and the switch labels use those constants. They are public because the constructors are public and take the kind from outside, so a name usable only inside the class would solve half the problem. The values remain 0 to 4, which means code that passes literals keeps selecting the same branch, and nobody has to migrate in step with this work.

An enum would be the more expressive choice, and I considered it. It would change the type of a public field and of a constructor parameter, though, and probably force every construction site to change together. Integer constants give the readability without touching that surface. They are also compile-time constants, so they are legal case labels and the shape of the switch stays familiar.

Value 2 needs some care. Folding the two centered kinds into one number would be tidier, but callers may pass either, and a 2 that lost its label would fall into the default branch and be treated as a selection request. The cast of the argument to ParagraphSlice would then fail for a drawing scope. So both numbers keep a constant and both labels lead to a single body. The description of the second says plainly that it gives the same placement as the first.

The default branch deliberately gets no constant. It accepts every value outside the named placements, and giving one particular number a name would suggest that the others are invalid when today they are not. The field comment now states this rule, so a reader learns from the declaration that an unlisted value means adding a selection path. Rejecting unknown values would be a behaviour change, and this work is not meant to make one.

For centering, a small static helper takes the scope, the target and the area's width and height, and names the two offsets left and top before placing. Take x = 100, y = 20 and a target 40 wide and 50 high. At present either branch computes (100 - 40) / 2 = 30 and (20 - 50) / 2 = -15, and places the target at (30, -15). Under the new lines both kinds reach the helper with the same four inputs and produce (30, -15) again. The negative offset for an oversized target is retained, not clamped, since the existing comment describes it as expected.

Odd differences are worth keeping an eye on. With x = 100 and a width of 41 the value before rounding is 29.5, and the outcome depends on how MathUtils2.roundToInt treats halves. I keep the division by 2.0F and the same rounding call, so that question gets the same answer as before. Switching to integer division would look simpler, but it truncates, and could move a target by a pixel.

For the selection, a second helper receives the layout holder and the two local offsets and returns a path with the top padding already applied. The range check stays ahead of it in the branch, so a start of 3 with an end of 2 still creates no path and goes on to the IllegalArgumentException. With a valid range and a topPadding of 6, a path that has content moves down by 6, as it does now. An empty path, or a padding of 0, is still left alone because the condition moves over intact. The branch then wraps the returned path and translates it by the slice's top, so the two shifts happen in the same order.

The casts deserve a check too, because a wrong argument type should fail in the same manner. In the centered branches the argument is cast to DrawScope2 before the target is cast to Size2. Passing both casts as arguments to the helper, left to right, preserves that sequence. Both helpers are static and take what they need as parameters, so neither depends on the untyped target field and each signature states its real inputs.

Tests should pin the numbers first: constructing with literal 1 and literal 2 must give identical placements, including an oversized target and an odd difference, and literals 0, 3 and 4 must keep their own placements. For the selection, I would cover zero and nonzero padding, an empty range where start equals end, and a reversed range that must still throw with its present message. An extra case with some arbitrary unlisted kind would guard the default rule, which is the part most likely to be broken by someone tidying up later.

@@ -11,10 +11,21 @@
 import android.graphics.Path;
 
 public final class DrawFunction extends LambdaBase implements Callback3 {
+    /** Places the target at (x, y). */
+    public static final int KIND_PLACE = 0;
+    /** Centers the target in an area x wide and y high. */
+    public static final int KIND_CENTER = 1;
+    /** Same placement as KIND_CENTER; callers may pass either number. */
+    public static final int KIND_CENTER_ALTERNATE = 2;
+    /** Places the target at (x, y) through placeRelative. */
+    public static final int KIND_PLACE_RELATIVE = 3;
+    /** Places the target at (-x, -y). */
+    public static final int KIND_PLACE_NEGATED = 4;
+
     public final Object target;
     public final int x;
     public final int y;
-    // Selects which placement or path action invoke performs.
+    // One of the KIND_ constants for a placement. Any other value adds a selection path.
     public final int kind;
 
     public DrawFunction(Object target, int x, int y, int kind) {
@@ -46,35 +57,24 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_PLACE: {
                 DrawScope2.place((DrawScope2) p1, (Size2) target, x, y);
                 return unit;
             }
 
-            // Centers the element inside an x by y area.
-            case 1: {
-                DrawScope2 scope = (DrawScope2) p1;
-                // Worked example: x = 100 with a width of 40 gives (100 - 40) / 2 = 30. A target
-                // wider than the area gives a negative offset.
-                DrawScope2.place(scope, (Size2) target, MathUtils2.roundToInt((x - ((Size2) target).width) / 2.0F),
-                        MathUtils2.roundToInt((y - ((Size2) target).height) / 2.0F));
+            // Both kinds ask for the same centered placement.
+            case KIND_CENTER:
+            case KIND_CENTER_ALTERNATE: {
+                placeCentered((DrawScope2) p1, (Size2) target, x, y);
                 return unit;
             }
 
-            // Computes the same centered offsets as case 1.
-            case 2: {
-                DrawScope2 scope = (DrawScope2) p1;
-                DrawScope2.place(scope, (Size2) target, MathUtils2.roundToInt((x - ((Size2) target).width) / 2.0F),
-                        MathUtils2.roundToInt((y - ((Size2) target).height) / 2.0F));
-                return unit;
-            }
-
-            case 3: {
+            case KIND_PLACE_RELATIVE: {
                 DrawScope2.placeRelative((DrawScope2) p1, (Size2) target, x, y);
                 return unit;
             }
 
-            case 4: {
+            case KIND_PLACE_NEGATED: {
                 // x = 10 and y = 5 place the target at (-10, -5).
                 DrawScope2.place((DrawScope2) p1, (Size2) target, -x, -y);
                 return unit;
@@ -91,17 +91,7 @@
                 // Both offsets must satisfy 0 <= start <= end <= text length. For example, start 3
                 // and end 2 skip this block and reach the exception below.
                 if (start >= 0 && start <= end && end <= textState.text.length()) {
-                    Path path = new Path();
-                    TextLayoutHolder layoutHolder = textState.layout;
-                    layoutHolder.layout.getSelectionPath(start, end, path);
-                    int topPadding = layoutHolder.topPadding;
-                    // The path is shifted down by topPadding only when the padding is nonzero and
-                    // the path has content.
-                    if (topPadding != 0 && !path.isEmpty()) {
-                        path.offset(0.0F, topPadding);
-                    }
-
-                    PathHolder pathHolder = new PathHolder(path);
+                    PathHolder pathHolder = new PathHolder(selectionPath(textState.layout, start, end));
                     // Moves the path down by the slice's top, so local layout coordinates become
                     // the slice's position in the whole text.
                     pathHolder.translate(Offsets.pack(0.0F, paragraphSlice.top));
@@ -117,4 +107,29 @@
             }
         }
     }
+
+    /** Places the target in the middle of an area of the given width and height. */
+    private static void placeCentered(DrawScope2 scope, Size2 target, int areaWidth, int areaHeight) {
+        // Worked example: an area width of 100 with a target width of 40 gives
+        // (100 - 40) / 2 = 30. A target wider than the area gives a negative offset.
+        int left = MathUtils2.roundToInt((areaWidth - target.width) / 2.0F);
+        int top = MathUtils2.roundToInt((areaHeight - target.height) / 2.0F);
+        DrawScope2.place(scope, target, left, top);
+    }
+
+    /**
+     * Builds the selection path between two paragraph-local offsets. The result is in the
+     * paragraph's own coordinates, with the layout's top padding applied.
+     */
+    private static Path selectionPath(TextLayoutHolder layoutHolder, int start, int end) {
+        Path path = new Path();
+        layoutHolder.layout.getSelectionPath(start, end, path);
+        int topPadding = layoutHolder.topPadding;
+        // The path is shifted down by topPadding only when the padding is nonzero and the path
+        // has content.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0F, topPadding);
+        }
+        return path;
+    }
 }
